The overall SLO figures arrive as raw strings together with the precision each one is meant to be read at, but nothing applies that precision. Anyone showing the SLI or the remaining error budget must pair the value with its precision, parse both and round by hand, or show a long tail of digits. The overall record should offer both figures, already rounded to their own precision, as text ready for display. Figures without a usable precision should come back unrounded rather than fail. The raw fields, their serialized form and the existing text output must stay as they are.

The record keeps four related things as plain public fields: sli, sliPrecision, remainingErrorBudget and thresholdsPrecision. Each figure has a companion that says how precisely it should be read, yet the class only stores the pairs side by side. The knowledge that sliPrecision belongs to sli, and that thresholdsPrecision belongs to the budget map, lives nowhere except in the names and, for sli alone, in the header comment.

Take sli as "99.95678" and sliPrecision as "2". Today the only thing a consumer can read is "99.95678" from one field and "2" from the other, and toString prints exactly those two strings. With the new roundedSli the same record answers "99.96", while both fields still hold what they held before.

The budget is the more awkward case, because the pairing is per key. Suppose remainingErrorBudget is {7d=41.66666, 30d=12.5} and thresholdsPrecision is {7d=1, 30d=3}. A screen has to walk one map and look up the other for every entry. The new roundedRemainingErrorBudget does that walk once and gives {7d=41.7, 30d=12.5}, in the same order.

The class is the right home for this because it is the one place that holds both halves of each pair. I could round while the record is being built and store the short form, but that would be wrong. The serializer reads these fields directly when it writes a record out, so a rounded field would change what goes back out and lose digits for good. Computing on request leaves the stored strings alone.

I read precision as a count of decimal places. That is probably what it means, since a percentage is normally quoted to so many decimals, but it is an inference from the names and should be checked against a real payload. The other reading, significant digits, would turn 99.95678 at 2 into 100, which would make the figure useless for an SLO, so decimals is the sensible choice.

The arithmetic goes through BigDecimal rather than double. The figures are decimal text already, and a trip through binary floating point could move a value that sits exactly on a half. With BigDecimal, "0.125" at two decimals is a true tie and goes to "0.13" every time. The result comes from toPlainString, so a tiny rounded value never shows up in exponent form.

For the rounding mode I weigh HALF_UP against rounding down. Rounding down has some appeal, since a service never looks better than it is. But an SLI that is really 99.9 can easily be sent as "99.89999999999999", and rounding down would show 99.89, a plainly wrong figure. HALF_UP gives 99.90. The price is that "99.999" at two decimals reads "100.00", so a comparison against a target should use the raw field, and the comment on the method says so.

I only ever shorten. When the number already has no more decimals than the precision allows, the original text comes back, which is why 12.5 at three decimals stays "12.5" and does not become "12.500". Padding would suggest digits the payload never carried. It also means a value such as "1.2E-7" at nine decimals keeps its exponent form, because its scale is 8 and nothing needs to be cut. That is acceptable for a case this rare.

Missing data needs a clear rule, as every field can be null; the no-argument constructor sets them that way. A null sli gives a null result, and a null budget map gives a null map, so absence stays distinguishable from an empty answer. A missing precision, whether the whole map is null or just one key is absent from it, returns the figure as it arrived. The budget keys and the threshold keys probably match, but if they ever differ the entry is merely unrounded, not dropped.

Malformed text follows the same rule. A figure like "NaN", or a precision like "high", makes the BigDecimal constructor throw NumberFormatException. A precision such as "1.5" makes intValueExact throw ArithmeticException. Both end with the original text, since a display helper has no business failing over one odd entry. A precision written "2.0" is still accepted, because it is exactly two. A negative precision is treated as unusable, since rounding an SLI to tens is never wanted.

The maps are raw Map fields, so the entries have no static type here. The helper therefore takes Object and uses toString on both arguments instead of casting to String. The serializers in the childSerializers line suggest text on both sides, but a cast would turn a wrong guess into a ClassCastException, while toString also copes with a numeric value. The returned map is a fresh LinkedHashMap, which keeps the iteration order and lets a caller change it without touching the record.

Negative budgets deserve a thought, because an overspent budget is a normal situation. HALF_UP rounds on magnitude, so "-3.456" at one decimal becomes "-3.5". A very small overspend such as "-0.004" at two decimals becomes "0.00", with the sign gone, since BigDecimal has no negative zero. That is an honest reading at that precision, and the raw map still tells the two apart.

Nothing that exists changes its behaviour. I leave the fields, childSerializers and toString untouched, and the two new methods are plain computations that add no state. I name them roundedSli and roundedRemainingErrorBudget, without a get prefix, so they read as derived values and not as properties of the payload. The four field comments and the header should say which figure goes with which precision, as that pairing is the real content of this change.

A test should pin the pairs above: "99.95678" at "2" gives "99.96", "99.999" at "2" gives "100.00", and "12.5" at "3" stays "12.5". It should also cover a budget key with no precision, a null budget map, "NaN" as a figure and "1.5" as a precision. Two more checks matter: the key order of the rounded map matches the source map, and sli and remainingErrorBudget hold the same content after the calls as before.

@@ -4,7 +4,10 @@
  * history object and a list of corrections. The seven fields share one order across constructor
  * parameters, flags bits, childSerializers slots and the Object methods. The history field is
  * hashed through its values list, which is the same list SloResponseDetailDataOverallHistory
- * hashes for itself.
+ * hashes for itself. The figures stay in their fields exactly as received. roundedSli and
+ * roundedRemainingErrorBudget give them rounded to the precision that came with them, for display.
+ * Both are computed on each call and take no part in the field order, the serialized form or the
+ * Object methods.
  */
 package com.datadog.slo.response.detail;
 
@@ -15,6 +18,9 @@
 
 import Dv.k;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +45,28 @@
      * SloResponseDetailCorrectionSerializer.INSTANCE through a.a_2.c.
      */
     public static final KSerializer[] childSerializers = { null, new LinkedHashMapSerializer(a.a_2.c(r0_2.a), a.a_2.c(r0_2.a)), new ArrayListSerializer(ErrorSerializer.INSTANCE), null, new LinkedHashMapSerializer(a.a_2.c(r0_2.a), a.a_2.c(r0_2.a)), new SloResponseDetailDataOverallHistorySerializer2(), new ArrayListSerializer(a.a_2.c(SloResponseDetailCorrectionSerializer.INSTANCE)) };
+    /**
+     * The SLI as received, with all its digits. See roundedSli for the form to display.
+     */
     public final String sli;
 
+    /**
+     * The remaining error budgets as received, with all their digits. See
+     * roundedRemainingErrorBudget for the form to display.
+     */
     public final Map remainingErrorBudget;
 
     public final List errors;
 
+    /**
+     * The number of decimals that sli should be read at.
+     */
     public final String sliPrecision;
 
+    /**
+     * The number of decimals that each entry of remainingErrorBudget should be read at, under the
+     * same key.
+     */
     public final Map thresholdsPrecision;
 
     public final SloResponseDetailDataOverallHistory sloMonitorHistory;
@@ -105,6 +125,62 @@
         this.thresholdsPrecision = null;
         this.sloMonitorHistory = null;
         this.sloCorrections = null;
+    }
+
+    /**
+     * Returns sli rounded to sliPrecision decimals, or null when there is no sli. For example,
+     * "99.95678" with precision "2" gives "99.96". Without a usable precision the text of sli is
+     * returned as it is.
+     *
+     * This is meant for display. Rounding can carry "99.999" up to "100.00", so compare against a
+     * target with sli itself.
+     */
+    public final String roundedSli() {
+        return roundToPrecision(this.sli, this.sliPrecision);
+    }
+
+    /**
+     * Returns a new map with the keys of remainingErrorBudget in the same order, each budget
+     * rounded to the decimals that thresholdsPrecision holds under the same key. A budget without
+     * a usable precision keeps its text. Returns null when there is no remainingErrorBudget.
+     */
+    public final Map roundedRemainingErrorBudget() {
+        if (this.remainingErrorBudget == null) {
+            return null;
+        }
+        Map rounded = new LinkedHashMap();
+        for (Object o : this.remainingErrorBudget.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object precision = this.thresholdsPrecision == null ? null : this.thresholdsPrecision.get(entry.getKey());
+            rounded.put(entry.getKey(), roundToPrecision(entry.getValue(), precision));
+        }
+        return rounded;
+    }
+
+    /**
+     * Rounds value half up to precision decimals. It only ever shortens: a value that already has
+     * few enough decimals keeps its text and is not padded with zeros.
+     */
+    private static String roundToPrecision(Object value, Object precision) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (precision == null) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Accepts "2" and "2.0" alike, and throws for a fraction such as "1.5".
+            int decimals = new BigDecimal(precision.toString()).intValueExact();
+            if (decimals < 0 || number.scale() <= decimals) {
+                return text;
+            }
+            return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Not a number, for example "NaN", or no whole precision. Show what was received.
+            return text;
+        }
     }
 
     @Override
